Starting the hello screen always gives the same result: it shows its fixed layout under whatever title it is declared with, and nothing in the start request changes that. The only greetings the class produces go to System.out, where a user of the app never sees them. Let whoever starts the screen optionally supply a greeting, and show it as the screen's title. Starting the screen again while it is already open should update the title too. If there is no greeting, or only a blank one, the usual title must appear as today.

At present onCreate calls super, inflates activity_hello and stops. It never looks at the intent that started the activity, so a caller who attaches a greeting gets exactly the same screen as one who attaches nothing. The nearby static methods print "Hello" to System.out, which is no help to someone looking at the device. What is missing is a path from the start request to something the user can read.

The first choice is where the greeting should appear. A text view inside activity_hello is the obvious candidate, but that means relying on a view id in the layout, and I would have to check or add one there. The activity title needs no id: Activity already offers getTitle and setTitle, so the feature can live entirely in this class. The cost is that a theme without a title bar does not show it on the screen. Which theme the manifest uses still has to be checked.

The second choice is how the greeting travels. The static methods here take a String array, and printNote01 is documented as not reading it. Giving those arguments a meaning would alter what existing calls print, and they have no activity instance to act on anyway. An intent extra is the platform's normal channel for this, it reaches the instance that needs it, and it leaves the printing methods alone.

I make the key a public constant, EXTRA_GREETING, and add a small newIntent factory that takes a context and a greeting. With the factory, a caller does not have to know the key or the value's type. The constant stays public for code that builds its own intent. Starting the activity with a plain intent remains valid, because the extra is optional.

Take a start that carries the greeting "Good morning". Under the present lines the extra is ignored, and the title stays as declared. Under the new lines onCreate passes getIntent() to showGreeting, getStringExtra returns "Good morning", and that becomes the title. With a plain intent getStringExtra returns null, so setTitle receives the title that was already in place and the user sees no difference.

Blank input deserves a rule of its own. A greeting of three spaces is not null, so a bare null check would leave an apparently empty title bar, which looks like a fault. I trim only for the test, and treat a result of length zero like a missing greeting. A greeting such as " Hi " passes the test and is shown exactly as supplied, because tidying the caller's text is not this screen's job. A null handed to newIntent also works: the extra is stored as null and reads back as null.

An activity that is already open can receive a second start without being created again, for instance when it is launched with a single-top flag. In that case onCreate does not run, so reading the intent only there would leave the old greeting on screen. I therefore override onNewIntent, call super, and run the same showGreeting on the new intent. I also call setIntent, since getIntent would otherwise keep returning the earlier request, and any later code that asks for it would disagree with the title.

That second path is why the original title has to be remembered. If the screen opens with "Good morning" and is then started again with no greeting, the right outcome is the usual title, yet by that point getTitle returns "Good morning". So onCreate stores getTitle() in defaultTitle before applying anything, and showGreeting falls back to that field. Merely skipping setTitle when the greeting is absent would look simpler, but it would leave the stale text up after the second start.

Re-creation needs no saved-state key for the greeting. A fresh instance runs onCreate, captures its declared title again and reads the greeting from its intent. The one soft spot is a process that is killed after a second start: the system may hand back the first intent, so the first greeting could return. For a title I accept that rather than add state handling. The comments also need care, since the header calls showing the layout the only lifecycle work and the class comment names onCreate as the only instance behaviour. Both stop being true.

Tests should pin the title in each case: a greeting supplied through newIntent, a plain intent, a null greeting and one made only of spaces, where the last three give the declared title. One more should open the screen with a greeting, deliver a new intent with a different one, then deliver one with none, expecting the title to follow each step and end on the declared title. It is also worth asserting that getIntent returns the latest intent after each delivery.

@@ -1,22 +1,48 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the activity_hello layout when
- * it is created. It also holds forty-nine static methods, and each prints the literal "Hello" as a
- * line to System.out. The platform calls onCreate when it builds the activity. The static
+ * Defines an Android Activity that shows the activity_hello layout when it is created and puts an
+ * optional greeting from the starting intent in its title. Besides newIntent, which builds such an
+ * intent, it holds forty-nine static methods, and each prints the literal "Hello" as a line to
+ * System.out. The platform calls onCreate when it builds the activity, and onNewIntent when a new
+ * start is delivered to an instance that already exists. The static
  * printNote and sayHello methods are not part of any lifecycle step and do not touch the activity
  * instance or its views, so they can be called without an activity and in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.demo.R;
 
 /**
  * Extends the framework Activity, so it must be declared in the app manifest before it can be
- * started; its only instance behaviour is the onCreate override.
+ * started. A start may carry a greeting, which is then shown as the activity title.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the greeting to show as the title. Without it,
+     * or with a blank value, the activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING = "extra_greeting";
+
+    /**
+     * The title from before any greeting was applied, kept so that a later start without a
+     * greeting can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that starts this activity with the given greeting as its title. A null or
+     * blank greeting gives the usual title.
+     */
+    public static Intent newIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * Is static and does not depend on any activity instance. args is not read, so null or empty
      * input prints the same line.
@@ -210,6 +236,21 @@
         // Inflates the activity_hello layout through the R class imported from cn.apppark.demo, so
         // that generated R must contain this layout or the build fails.
         setContentView(R.layout.activity_hello);
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a new start reaches an instance that already exists, so the
+     * title has to be updated here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier start.
+        setIntent(intent);
+        showGreeting(intent);
     }
     
     /**
@@ -241,4 +282,17 @@
         // method returns without an exception from the write either way.
         System.out.println("Hello");
     }
+
+    /**
+     * Shows the greeting of the given intent as the title, or the usual title if the intent has
+     * no greeting or only a blank one.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
+    }
 }
